Forum pictures that are long strips are practically invisible in the lists. When the size hints in the url describe a very tall screenshot or a very wide banner, the view is scaled down to a sliver a few pixels across, or to nothing at all, so nobody can read it or tap it. Such pictures should get a box of usable size, with the picture filling it and cropped around its center. Reused views must show ordinary pictures as before. Ordinary sizes stay unchanged, except that very large hints must no longer produce nonsense sizes.

measureBigPictureSize gives the longer side of the view the full maxWidth and scales the shorter side by the ratio of the two hints. For ordinary photos that works well. It has no lower bound, though, so the further the ratio drifts from square, the thinner the view becomes, and the integer division can take it all the way to zero.

With maxWidth at 300, a url with w=200,h=4000, the shape of a long chat screenshot, gives a width of 300 * 200 / 4000, which is 15, so the view is 15 by 300. A banner with w=5000,h=10 gives a height of 300 * 10 / 5000, which truncates to 0, so the post appears to have no picture at all. That matters beyond looks, because forum content also opens the full picture in the image viewer, and a view that thin is probably a hopeless touch target.

The first thing to settle is where a strip begins. I take a ratio of more than three to one, in either direction. At exactly three to one the short side is already a third of maxWidth, so if a strip's short side also stops at a third, sizes change smoothly across the boundary. With 300, w=900,h=300 gives 300 by 100 today and keeps it, while w=1000,h=333 moves from 99 to 100. There is no jump between a picture just under the limit and one just over it.

I test the hints themselves, not the scaled result. Multiplying the short hint by three and comparing it with the long one says directly whether the picture is a strip and does not depend on rounding or on maxWidth. It also means the lower bound applies to strips only, so every other picture goes through the same formula as before. w=600,h=900 still gives 200 by 300, because 600 times three is 1800 and that is not below 900.

A larger box alone is not enough. If the view fits the whole picture inside its bounds, a 5000 by 10 banner in a 300 by 100 box is still drawn less than one pixel high, with empty space around it. The picture has to fill the box, so a strip also needs CENTER_CROP. The 200 by 4000 screenshot then fills a 100 by 300 view with its middle part at a readable scale, and the viewer remains the place to see all of it.

Cropping from the top would arguably suit a screenshot better than cropping from the middle. ImageView has no scale type for that; it would take a matrix computed once the drawable is known, which means hooking into the end of the load. That is a lot of machinery for a preview, so I settle for the center.

Changing the scale type brings in a problem that sizing does not have. These views probably live in lists that recycle them, and the next picture shown in the same view may be an ordinary one. Layout params are overwritten on every call, but a scale type set for a strip would simply stay. An ordinary picture with hints would hardly show it, since its box has its own ratio, yet one without hints in the 3:4 fallback would lose its edges.

So the view's own scale type has to be kept and put back. I cannot assume what it is, because each layout may declare a different one. A keyed tag on the view would be the usual Android spot, but that needs a resource id declared elsewhere, and I want this to stay within the helper. A static WeakHashMap from view to scale type does the job: the values are enum constants that hold no reference back to the view, so a discarded view can still be collected. It is not synchronized, which is acceptable because views are only to be touched on the main thread anyway.

The order of events in a recycled view needs some care. Two strips in a row must not record CENTER_CROP as the view's own type, so the type is stored only when the view is not cropping already. That same check leaves alone a view whose layout declares CENTER_CROP from the start. When an ordinary picture follows, the stored type is removed, and it is applied only if the view is still cropping. If a caller has picked another type in the meantime, that choice stands. A view that never showed a strip has no entry, so its scale type is never touched.

A url without usable hints says nothing about its shape, so it is never treated as a strip. It keeps the 3:4 box, 300 by 225 for a maxWidth of 300, and takes the path that restores the scale type, which is exactly what a recycled view needs there. Learning the real shape after loading would cover those pictures too, but the list would jump while scrolling, and that is a separate decision.

While rewriting the formula I also deal with its integer multiplication. With maxWidth at 1080 and hints of w=3000000,h=2000000, the product passes the int range and wraps, and the height comes out as -711. Doing the product in long gives 720. The quotient can never exceed maxWidth, since the short hint is divided by the long one, so casting back to int is safe. The strip comparison uses long for the same reason. For hints that do not overflow, the result is the same number as before.

There is one dependency on call order worth writing down. Glide looks at the view's scale type when a load into it starts and chooses its own transformation from that. Callers already measure first and load afterwards, so the crop takes effect without any change on their side. Someone reversing the two would get a bitmap prepared for the previous scale type, so I state the order in the comment on loadGlideInto. The signature of measureBigPictureSize stays the same and it still returns nothing.

Tests should pin the sizes for 200 by 4000 and 5000 by 10 at a maxWidth of 300, expecting 100 by 300 and 300 by 100, along with 600 by 900 and the exact three to one case as unchanged. The large hints deserve a case expecting 720. The most valuable test reuses a single FIT_CENTER view: a strip, a second strip, then a url without hints, checking that it crops during the first two and is back at FIT_CENTER after the third. A view that starts out as CENTER_CROP should still be CENTER_CROP after the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that forum screens call independently: Glide image loading, sizing a
- * picture view from size hints in its url, opening the image viewer, choosing a default topic
- * filter, and building (not sending) a filtered-topic request.
+ * picture view from size hints in its url and cropping long strips to a usable box, opening the
+ * image viewer, choosing a default topic filter, and building (not sending) a filtered-topic
+ * request.
  */
 package com.taltevo.android.forum.utils;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the forum lists: image loading and sizing, the scene token and the topic filter
@@ -30,10 +33,24 @@
  */
 public class ForumUtils {
 
+    /** A picture whose long side is more than this many times its short side is a strip. */
+    private static final int MAX_SIDE_RATIO = 3;
+
+    /**
+     * The scale types that views had before a strip was cropped in them, put back when the view is
+     * reused for another picture. Weak keys let discarded views go. Like the views themselves, the
+     * map is touched on the main thread only.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> CROPPED_VIEWS = new WeakHashMap<>();
+
     public static String getSceneToken() {
         return SceneHelper.getToken();
     }
 
+    /**
+     * Glide reads the view's scale type when the load starts, so a view that is sized by
+     * measureBigPictureSize has to be measured before this call.
+     */
     public static void loadGlideInto(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -58,12 +75,17 @@
 
     /**
      * Sizes the view for one big picture: the width is maxWidth, the height follows the "w" and
-     * "h" query parameters of the url when it has them, else 3:4.
+     * "h" query parameters of the url when it has them, else 3:4. A tall picture takes maxWidth as
+     * its height instead. The short side of a strip stops at a third of maxWidth, and the strip is
+     * cropped around its center; for any other picture a view that was cropped here gets its own
+     * scale type back.
      */
     public static void measureBigPictureSize(String url, ImageView imageView, int maxWidth) {
         int width = maxWidth;
         // Integer math: with a max of 300, the fallback is 300 by 225.
         int height = maxWidth * 3 / 4;
+        // Without usable hints the shape is unknown, and the picture is not treated as a strip.
+        boolean strip = false;
         // Parsing problems, such as non-numeric hints, fall back to the 3:4 size instead of
         // throwing.
         try {
@@ -78,12 +100,15 @@
                 if (iw > 0 && ih > 0) {
                     // Tall pictures are fitted by height and others by width, so neither side
                     // passes maxWidth: w=600,h=900 with 300 gives 200 by 300, and w=1000,h=500
-                    // gives 300 by 150.
+                    // gives 300 by 150. The strip w=200,h=4000 gives 100 by 300, where plain
+                    // scaling would leave it 15 wide.
                     if (ih > iw) {
                         height = maxWidth;
-                        width = maxWidth * iw / ih;
+                        width = fitShortSide(maxWidth, iw, ih);
+                        strip = isStrip(iw, ih);
                     } else {
-                        height = maxWidth * ih / iw;
+                        height = fitShortSide(maxWidth, ih, iw);
+                        strip = isStrip(ih, iw);
                     }
                 }
             }
@@ -100,6 +125,49 @@
             params.height = height;
         }
         imageView.setLayoutParams(params);
+        // Lists reuse their views, so a picture that is no strip has to undo an earlier crop.
+        if (strip) {
+            cropStrip(imageView);
+        } else {
+            restoreScaleType(imageView);
+        }
+    }
+
+    /** Whether the long side is more than MAX_SIDE_RATIO times the short side. */
+    private static boolean isStrip(int shortHint, int longHint) {
+        return (long) shortHint * MAX_SIDE_RATIO < longHint;
+    }
+
+    /**
+     * The short side of the view when its long side takes maxWidth. A strip stops at
+     * maxWidth / MAX_SIDE_RATIO, so that it stays large enough to see and to tap.
+     */
+    private static int fitShortSide(int maxWidth, int shortHint, int longHint) {
+        if (isStrip(shortHint, longHint)) {
+            return maxWidth / MAX_SIDE_RATIO;
+        }
+        // Long math, so that large hints do not overflow; the result never passes maxWidth.
+        return (int) ((long) maxWidth * shortHint / longHint);
+    }
+
+    /** Crops the view around its center and keeps its own scale type for restoreScaleType. */
+    private static void cropStrip(ImageView imageView) {
+        ImageView.ScaleType current = imageView.getScaleType();
+        // A view that crops already is left alone, so a second strip in a row does not replace
+        // the kept type with the crop itself.
+        if (current != ImageView.ScaleType.CENTER_CROP) {
+            CROPPED_VIEWS.put(imageView, current);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /** Gives a view cropped by cropStrip its own scale type back; other views are not touched. */
+    private static void restoreScaleType(ImageView imageView) {
+        ImageView.ScaleType own = CROPPED_VIEWS.remove(imageView);
+        // A type that a caller has set since the crop wins over the kept one.
+        if (own != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(own);
+        }
     }
 
     /** The filter flagged as default, else the first; null for none. */
